When a permission request ends without every permission granted, the caller never hears about it. Pressing 取消 in the explanation dialog closes it silently. After a "don't ask again" refusal, the dialog opens the system permission page, but the pending action never runs even if the user grants everything there. Screens therefore cannot react to a refusal or continue after the settings detour. Callers should be able to learn which permissions are still missing when the user gives up. Returning from the settings page should finish the original request. Existing single-callback calls must keep working unchanged.

The class asks for runtime permissions in one of two ways. requestPermissionAfterAlert checks whether every permission in allPermissions is already granted. If so, it runs the callback. If not, it shows an explanation dialog first. requestPermission goes straight to requestEachCombined and maps the combined result onto three outcomes. A full grant runs the callback. A denial that still allows a rationale shows the dialog with a retry. A denial with "don't ask again" shows the dialog with a button that jumps to the system permission page. Both paths keep the callback in a field so the dialog's retry can reuse it.

The gap lies in how the dialog ends. Its own javadoc says that neither path runs the callback afterwards, and the negative button just dismisses. So there are two dead ends. If the user presses 取消, the caller gets no signal at all. The screen cannot disable a feature, show a hint, or close itself. If the user is sent to the settings page, PermissionPageUtils.jumpPermissionPage() is the last thing this class does. When the user comes back with everything granted, the action they were trying to perform never happens unless they trigger it again by hand.

Take a fragment that asks for CAMERA and RECORD_AUDIO, assuming both survive the dangerous-permission filter. The user denies CAMERA with "don't ask again". requestEachCombined reports granted false and shouldShowRequestPermissionRationale false, so showPermissionAlert(true) runs. The user taps 去授权, grants CAMERA in settings and returns. Today nothing more happens. Or take the first path: the user sees the explanation, taps 取消 while RECORD_AUDIO is still missing, and again nothing happens and nobody is told.

I want two things. First, an optional second callback that receives the list of permissions still missing when the user gives up. Second, a way for the owning screen to say "the user is back from the settings page", so the class can check again and either finish or report the refusal.

For the refusal callback I add a second functional interface, PermissionDeniedCallback, with onDenied(List<String> deniedPermissions). It gets a list rather than nothing because the screen often cares which permission is missing. A recorder can still work without the camera, for example. The list is computed at the moment of refusal from allPermissions, filtered by !rxPermissions.isGranted(p). It only ever holds permissions that passed the dangerous-permission filter, so names dropped in the constructor never show up there. I put that filter in a small private helper, getDeniedPermissions. requestPermissionAfterAlert then uses the helper's emptiness for its all-granted check instead of its own Linq.all. The meaning is the same: for an empty allPermissions, all() is true and the filtered list is empty, so the callback still runs at once.

The existing design stores the callback in a field so the dialog can reuse it. I follow that pattern and store deniedCallback next to it, instead of threading it through showPermissionAlert as a parameter. Passing it along would be cleaner in isolation, but the retry button calls requestPermission again, and that method must re-store both callbacks anyway. A parameter would create a second source of truth. With fields, "a later request replaces what a pending dialog will run" stays the single rule, and I widen the field comment to cover both callbacks. The retry line changes from requestPermission(callback) to requestPermission(callback, deniedCallback). Otherwise a retry would silently erase the refusal callback, and a second 取消 would report nothing.

The public API grows by overloads. requestPermissionAfterAlert(callback) and requestPermission(callback) delegate with a null refusal callback, so the existing uses keep compiling and behaving the same. CallRecordFragment calls requestPermission(() -> ...) with a single lambda, and the two methods differ in arity, so overload resolution stays unambiguous. With a null deniedCallback, the 取消 path still does nothing beyond dismissing, exactly as today. The Chinese javadoc on the single-argument afterAlert overload stays accurate. The two-argument one gets its own short note saying that deniedCallback reports the missing permissions.

The settings path is harder, because this class cannot observe the lifecycle. It holds an RxPermissions and a Context, not a lifecycle owner. I considered hooking the activity's lifecycle to detect the return automatically. But the Fragment constructor only keeps getContext(), and adding lifecycle observers would pull in machinery the class does not use today. Instead, I add a private waitingForSettings flag, set just before jumpPermissionPage(), plus a public onReturnFromSettings() that the owner calls from onResume. The flag is what makes calling it from every onResume safe. Without the flag, an onResume that follows RxPermissions' own system dialog, or an ordinary resume, would run the callback or report a refusal out of turn. When the flag is clear, the method returns at once. When it is set, the method clears it first, so a second resume cannot fire twice. It then runs callback.action() if nothing is missing, and otherwise calls onDenied with what is still ungranted. Because the method name is the one thing callers must write, I name it in the task.

Both request methods reset waitingForSettings to false. Suppose a screen starts a fresh request while an old settings detour is unresolved. The old detour should not later run the new callback on resume, which would happen because the callback field is overwritten. Resetting keeps "the latest request owns the state" consistent with how the callback field already behaves.

The showPermissionAlert javadoc now says something false, so I rewrite it. Cancelling reports the missing permissions to deniedCallback when one was given. The settings path finishes through onReturnFromSettings. The retry path still goes through requestPermission and its usual outcomes. The comment on the negative button ("the callback is never run") becomes a note that the refusal is reported instead. Only deniedCallback is ever called there, never the success callback.

Back to the examples. In the first one, under the new code the fragment's onResume calls onReturnFromSettings(). waitingForSettings is true, getDeniedPermissions() returns an empty list, and the stored callback runs, so the recording starts. If the user returned without granting CAMERA, onDenied receives a list holding just android.permission.CAMERA. In the second example, tapping 取消 with a refusal callback registered calls it with [android.permission.RECORD_AUDIO]. Without one, the dialog just closes as it does now.

Some edge cases. notifyDenied checks deniedCallback for null, since the single-argument overloads store null. onReturnFromSettings can rely on callback being set, because the flag is only raised from a dialog that a request call opened. A dialog opened on an empty allPermissions cannot happen, since both methods short-circuit to the callback in that case. The subscribe block and the three-way mapping of requestEachCombined results stay as they are.

A test should pin down the following. The single-argument calls never invoke anything on 取消. The two-argument call reports exactly the ungranted subset. A retry keeps the refusal callback. onReturnFromSettings does nothing unless the settings button was pressed. It fires once, not on every later resume. A new request made while a detour is pending clears the pending state.

@@ -38,10 +38,27 @@
     }
 
     /**
+     * Told which of the requested permissions are still missing when the user gives up on them.
+     */
+    @FunctionalInterface
+    public interface PermissionDeniedCallback {
+        void onDenied(List<String> deniedPermissions);
+    }
+
+    /**
      * Set by each request call and reused by the dialog's retry, so a later request replaces the
-     * callback that a pending dialog will run.
+     * callbacks that a pending dialog will run.
      */
     PermissionCallback callback;
+    /**
+     * May be null, in which case a refusal is not reported.
+     */
+    PermissionDeniedCallback deniedCallback;
+    /**
+     * True after the dialog has sent the user to the system permission page, until
+     * onReturnFromSettings checks the result.
+     */
+    private boolean waitingForSettings;
 
     /**
      * 权限申请，只保留属于系统危险权限的那些权限
@@ -84,12 +101,21 @@
      * @param callback
      */
     public void requestPermissionAfterAlert(PermissionCallback callback) {
+        requestPermissionAfterAlert(callback, null);
+    }
+
+    /**
+     * 同上，用户最终放弃授权时通过 deniedCallback 告知仍未授权的权限
+     * @param callback
+     * @param deniedCallback 可为 null
+     */
+    public void requestPermissionAfterAlert(PermissionCallback callback, PermissionDeniedCallback deniedCallback) {
         this.callback = callback;
+        this.deniedCallback = deniedCallback;
+        this.waitingForSettings = false;
         // Only checks the current grant state; nothing is requested until the user confirms the
         // dialog.
-        boolean result = Linq.of(allPermissions).all((p) -> {
-            return rxPermissions.isGranted(p);
-        });
+        boolean result = getDeniedPermissions().isEmpty();
         if (result) {
             callback.action();
         } else {
@@ -98,7 +124,18 @@
     }
 
     public void requestPermission(PermissionCallback callback) {
+        requestPermission(callback, null);
+    }
+
+    /**
+     * 直接申请权限，用户最终放弃授权时通过 deniedCallback 告知仍未授权的权限
+     * @param callback
+     * @param deniedCallback 可为 null
+     */
+    public void requestPermission(PermissionCallback callback, PermissionDeniedCallback deniedCallback) {
         this.callback = callback;
+        this.deniedCallback = deniedCallback;
+        this.waitingForSettings = false;
         String[] permissions = new String[allPermissions.size()];
         allPermissions.toArray(permissions);
         // RxPermissions refuses an empty request; with nothing to ask for, all are granted.
@@ -124,29 +161,61 @@
 
     /**
      * When isTakePermTips is true, the user has refused with "don't ask again", so confirming
-     * opens the system permission page instead of asking again. Neither path runs the callback
-     * afterwards.
+     * opens the system permission page instead of asking again; the request then finishes when
+     * the owner calls onReturnFromSettings. Cancelling reports the still missing permissions to
+     * the denied callback, if one was given.
      */
     private void showPermissionAlert(boolean isTakePermTips) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(permissionDesc)
                 .setNegativeButton("取消", (DialogInterface dialog, int which) -> {
-                    // Cancelling only closes the dialog; the callback is never run.
+                    // Cancelling never runs the success callback; the refusal is reported instead.
                     dialog.dismiss();
+                    notifyDenied();
                 })
                 .setPositiveButton("去授权", (DialogInterface dialog, int which) -> {
                     dialog.dismiss();
                     if (isTakePermTips) {
+                        waitingForSettings = true;
                         // 跳转系统权限页面
                         PermissionPageUtils.jumpPermissionPage();
                     }
                     else {
-                        requestPermission(callback);
+                        requestPermission(callback, deniedCallback);
                     }
                 })
                 .setCancelable(false)
                 .show();
     }
 
+    /**
+     * 从系统权限页面返回后调用（例如在 onResume 中），重新检查权限：
+     * 全部授权则执行回调，否则通知仍未授权的权限。未跳转过权限页面时不做任何事。
+     */
+    public void onReturnFromSettings() {
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (getDeniedPermissions().isEmpty()) {
+            callback.action();
+        } else {
+            notifyDenied();
+        }
+    }
+
+    /**
+     * The requested dangerous permissions that are not granted right now.
+     */
+    private List<String> getDeniedPermissions() {
+        return Linq.of(allPermissions).where(p -> !rxPermissions.isGranted(p)).toList();
+    }
+
+    private void notifyDenied() {
+        if (deniedCallback != null) {
+            deniedCallback.onDenied(getDeniedPermissions());
+        }
+    }
+
 }
